The printing methods that compare the clock with an earlier reading ask for the time again in each condition, so the text they choose can match neither reading. The date and comparison methods are also tied to the system clock, so their results cannot be reproduced. Let whoever creates the printer supply the clock these methods use, refusing a null one. Without a supplied clock, the system clock still applies. Each comparison should rest on one starting reading and exactly one later reading. The three texts and the existing guards must stay as they are.

The comparison methods all follow one pattern. They store System.currentTimeMillis() in t, test whether a fresh call is less than t, and if not, test whether yet another fresh call equals t. The comment in printMarker says so openly: the less-than test and the equality test see two different readings. So the printed text is not a statement about any single moment. It is assembled from two moments that may disagree.

Take readings of 1000, 1000 and 1001. At present t is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else text prints. Yet the first reading after t was equal to it, and that is exactly the case the middle branch exists for. With one later reading, start is 1000 and now is 1000, so the equality text prints and the value 1001 is never asked for.

The opposite mismatch exists too. With 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the present code prints the equality text although the clock had already moved on. With a single later reading now is 1001, both tests fail and the else text prints. This order needs the clock to step back, so it is rare, but it shows that the fault runs in both directions.

The second problem is that none of this can be pinned down. Each method calls System.currentTimeMillis() itself, and currentDate, nowDate and dateWithChecks build a bare new Date(), which reads the same system clock. A caller wanting a known date, or one particular branch of the comparison, has to hope for the right timing. The branch for a clock that went backwards is practically out of reach.

I solve both together, because the second is what makes the first checkable. A small public nested interface, TimeSource, has one method returning milliseconds, and a new constructor accepts an implementation. The instance keeps it in a final field, so a printer cannot change clocks halfway through its life. The date methods and the comparison both read from that field.

The smaller repair would be to add a second local variable in every copy of the comparison. That fixes the double reading but leaves ten bodies that have to stay in step, and it does nothing for reproducibility. I prefer one private method, printClockComparison, which takes the two readings and picks the branch. The public methods keep their names and simply call it, so the rule for choosing a text lives in one place.

I put that method directly after printSnapshot and let it take over the branch bodies already standing there. The println lines and the arguments they pass to decode stay exactly as they are, which matters because those arguments are opaque data that I have no reason to touch. The other methods pass the same arguments in the same branches, so calling the shared method gives them the same choice of three texts.

For the clock type I considered java.time.Clock and LongSupplier. Either would work on a recent Java, but the file uses java.util.Date, and nothing here tells me that the newer types are available on every platform it has to run on. A one-method interface costs little and avoids the question. For the same reason the default source is an anonymous class rather than a lambda, which keeps the language level out of the matter.

Compatibility depends on the constructor. The class declares none today as far as its opening lines show, and once I add one with a parameter the implicit no-argument constructor disappears. So I declare the no-argument one explicitly and have it pass the system source along. Any code that writes new DemoPrinter() keeps compiling and keeps the system clock. For the dates nothing shifts in that case, since new Date() and a Date built from System.currentTimeMillis() hold the same kind of millisecond value.

A null source would otherwise show up only at the first date or comparison call, far from the mistake. The new constructor therefore throws IllegalArgumentException at once. Nobody can be relying on a different outcome, because there is no way to pass a source today. The no-argument path always hands over a real object and never reaches that exception.

The guards deserve care. In printMarker and printTimer the nanoTime test runs before the clock comparison, and in printBeat the Math.random() test does. I leave them in place and in that order, and they keep reading what they read now. They are not part of the reported time, so routing them through the supplied source would only use up readings a caller had lined up for the comparison. The UpdateChecker call in currentDate likewise stays in front of the date.

The number of readings becomes part of the contract. Today a comparison makes two calls when the less-than test succeeds and three otherwise. Afterwards it always makes two, in a fixed order, start first and now second. That is worth stating in the method's comment, because a scripted source depends on it. With the system clock the visible effect is limited to the moments when a millisecond boundary falls between the two later calls.

Several comments become false and have to follow the code. The long remark in printMarker describes two separate later readings, and the one on printElapsed says outright that the text depends on two readings taken after t. The comment on currentDate promises the moment of the call, which no longer holds with a supplied clock. The comments on printTimer and printBell mention decode calls or branches that no longer sit in those methods, so I reword them in terms of the texts and the comparison.

A test should use a source that returns a prepared sequence and counts its calls. The pairs 1000 and 999, 1000 and 1000, 1000 and 1001 should each select a different branch, with exactly two calls per print, for every comparison method and not just one. It should also check that the three date methods return a Date whose getTime() equals the supplied value, that a null source is refused, and that a printer made without arguments returns a date lying between two system readings taken around the call.

@@ -7,6 +7,46 @@
 
 // 一组输出解码后的文本、返回当前时间或抛出包装异常的方法
 public class DemoPrinter {
+    /**
+     * Supplies the time that the date methods and the clock comparisons work from. Each comparison
+     * asks for exactly two readings, the starting one first.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds, on the same scale as
+         * System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    // The source used when the caller does not supply one.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public DemoPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer that takes its dates and clock comparisons from the given source. The
+     * nanoTime and Math.random() guards do not use it.
+     */
+    public DemoPrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public void raiseFailure() {
         if (UpdateChecker.check("/8e4796c7-1376-4ac1-a9c8-d074364af982")) ObfuscateHelper.junkMethod();
         try {
@@ -17,12 +57,12 @@
     }
 
     /**
-     * Returns a Date for the moment of the call, after the same UpdateChecker guard as
+     * Returns a Date for the time source's current reading, after the same UpdateChecker guard as
      * raiseFailure with its own path.
      */
     public Date currentDate() {
         if (UpdateChecker.check("/2fc64181-1486-418e-ba4f-e877f6eab03d")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -47,15 +87,31 @@
             ObfuscateHelper.junkMethod();
         }
         // 与再次读取的时钟比较，按结果输出不同的文本
-        long t = System.currentTimeMillis();
-        // Each condition makes its own fresh currentTimeMillis call, so the less-than test and the
-        // equality test see two different readings. Example: with t = 1000, a first reading of
-        // 1000 fails the less-than test, and a second reading of 1001 fails the equality test, so
-        // the else text prints. The first text can only print when the wall clock is set backwards
-        // between the two reads.
-        if (System.currentTimeMillis() < t) {
+        printClockComparison();
+    }
+
+    /**
+     * Runs the same three-way clock comparison and texts as printMarker, but without the nanoTime
+     * guard.
+     */
+    public void printSnapshot() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes a starting reading and one later reading from the time source and prints the text for
+     * their order. Both conditions test the same later reading, so the text always describes one
+     * pair of values. Example: readings of 1000 and 1000 print the equality text, however far the
+     * clock has moved by the time the text is printed.
+     */
+    private void printClockComparison() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        // With the system clock this can only hold when the wall clock is set backwards between
+        // the two reads.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -63,21 +119,6 @@
     }
 
     /**
-     * Runs the same three-way clock comparison and texts as printMarker, but without the nanoTime
-     * guard.
-     */
-    public void printSnapshot() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
      * Throws the same wrapped exception as raiseFailure with no guard, so every call ends in a
      * RuntimeException.
      */
@@ -93,7 +134,7 @@
      * Returns a new Date with no guard, the same result as currentDate.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseFault() {
@@ -108,10 +149,10 @@
         // Math.random() returns a value in [0, 1), so Math.random() <= 2 always holds and this
         // method always returns from the first branch.
         if (Math.random() <= 2) {
-            return new Date();
+            return new Date(timeSource.currentTimeMillis());
         }
         ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseIssue() {
@@ -123,58 +164,36 @@
     }
 
     /**
-     * Uses the same comparison as printSnapshot: the printed text depends on two clock readings
-     * taken after t, not one.
+     * Uses the same comparison as printSnapshot: the printed text depends on the starting reading
+     * and a single later one.
      */
     public void printElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
+        printClockComparison();
+    }
+
+    /**
+     * Same clock comparison as printSnapshot.
+     */
     public void printClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
      * Combines printMarker's nanoTime guard with the same clock comparison and the same three
-     * decode calls.
+     * texts.
      */
     public void printTimer() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
+        printClockComparison();
+    }
+
+    /**
+     * Same clock comparison as printSnapshot.
+     */
     public void printPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -189,15 +208,11 @@
         }
     }
 
+    /**
+     * Same clock comparison as printSnapshot.
+     */
     public void printStamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -227,14 +242,7 @@
      * Prints exactly one of the three texts per call, chosen as in printMarker.
      */
     public void printTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -264,28 +272,14 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same clock comparison as printSnapshot, with the same decode arguments in each branch.
+        printClockComparison();
+    }
+
+    /**
+     * Same clock comparison as printSnapshot, with the same three texts.
      */
     public void printBell() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
